When the pager is being dragged or is still settling, any page change asked for through setCurrentItem is silently thrown away. A second quick tap on the next button, or code that jumps to a page during a scroll, leaves the pager on the wrong page with no sign that anything was ignored. Such requests should be kept and carried out once the pager comes to rest. Only the latest one should count. A new touch by the user should still win over a waiting request. Callers should be able to see, and cancel, a request that is still waiting.

Today setCurrentItem(int, boolean) only acts when mScrollState equals SupportViewPager.SCROLL_STATE_IDLE. In any other state it does nothing: super.setCurrentItem is not called and adapter_currentitem keeps its old value. The comment above the check says exactly that. The single-argument overload forwards to the two-argument one, so it is dropped the same way. So is the setCurrentItem call inside flushAdapter when a new adapter arrives in the middle of a scroll.

This hurts most with the page buttons. setPagerButtons wires them to pageLeft and pageRight. Those probably step from the pager's current item and call setCurrentItem with smooth scrolling. That puts the pager into the settling state, so a second tap before the animation ends is lost. Take five pages with the pager on page 1. A tap on next starts a settle toward page 2, and a second tap asks for page 3 while the pager is still settling. Today the pager stops on page 2 and adapter_currentitem stays 2. Code elsewhere in the program calls pager.setCurrentItem(index) right after setAdapter. That usually happens while idle, but nothing guarantees it.

What I want is a one-slot queue. When a request comes in while the pager is not idle, I store the item and the smooth flag in two new fields, queued_item and queued_smooth. A value of -1 in queued_item means nothing is waiting. A later request overwrites an earlier one, because only the newest intent matters. Replaying a chain of stale pages would make the pager wander. I store Math.max(item, 0) so that a negative request is treated the way ViewPager itself treats it, as page 0. Otherwise it would collide with the -1 marker and be dropped.

adapter_currentitem now takes the requested item on every call, whether the request is applied or queued. Its meaning changes from the last page accepted while idle to the last page requested. That is the value flushAdapter should reapply, so a replacement adapter lands where the caller last asked. flushAdapter clears queued_item before it calls setCurrentItem with adapter_currentitem. That stops an older queued value from firing later on top of the new adapter. If the pager is still not idle at that point, the call simply queues again, with smooth set to false.

Next, the queue has to be drained. The constructor already installs an OnPageChangeListener whose onPageScrollStateChanged does nothing. That is the natural hook: when the state becomes SCROLL_STATE_IDLE, I schedule the queued item. I do not call setCurrentItem directly from the callback. The state callback probably runs from inside the pager's own end-of-scroll handling, with more work (such as populating pages) still to follow in the same call. Starting a new scroll from in there would re-enter that code while it is half done.

So the callback posts a Runnable, apply_queued, which calls applyQueuedItem. That method checks the queue and the idle state once more before acting, because a touch may have arrived between the post and the run. It then clears the slot and calls setCurrentItem with the stored values. scheduleQueuedItem removes any earlier post of the same Runnable before posting again, so at most one is pending. Because the Runnable lives in a final field, removeCallbacks can find it.

I also considered polling mScrollState from dispatchTouchEvent or from computeScroll. The touch path does not run during a settle with no touch, and computeScroll belongs to the base class's animation code, which I would rather not lean on. The state listener is already in this class and fires exactly on the change I care about.

A user touch should override a programmatic request. Suppose a request is queued and the user puts a finger down to stop the settle or start a drag. Moving the pager to the queued page once the user lets go would fight the gesture. The ACTION_DOWN branch of dispatchTouchEvent already resets the gesture state, so it also calls cancelQueuedItem.

cancelQueuedItem always removes the posted Runnable. Only when something was actually queued does it clear the slot and set adapter_currentitem back to getCurrentItem(), so a later adapter flush does not revive the dropped request. When nothing was queued it leaves adapter_currentitem untouched. Without that guard, every touch would overwrite it, which would be a change callers did not ask for.

Attachment needs care. onDetachedFromWindow removes the posted Runnable but keeps the queued value. When the view is attached again, onAttachedToWindow calls scheduleQueuedItem after flushAdapter, so a request that was waiting at detach is carried out once the pager is idle. If the pager is still reported as settling after reattach, the Runnable does nothing and the next idle change drains the queue. Whether a detach can leave the base class stuck in the settling state still has to be checked. The reattach scheduling at least covers the case where it is already idle.

Callers get three small public methods. hasQueuedItem tells whether a request is waiting. getRequestedItem returns the queued page if there is one and the current item otherwise, which is the page the pager is heading for. cancelQueuedItem lets code drop a waiting request on purpose. None of the existing public names change. setAdapter, setCurrentItem, setPagerButtons and setCanScrollHook keep their signatures, and a call made while idle behaves exactly as before: super.setCurrentItem runs at once with the same arguments. The only visible differences are that non-idle requests now take effect later instead of never, and that adapter_currentitem follows them.

Re-entry is worth tracing. applyQueuedItem clears queued_item before calling setCurrentItem. A smooth call moves the pager to settling, so the state callback sees a non-idle state and does nothing. A non-smooth call may pass straight back through idle. scheduleQueuedItem then finds an empty slot and posts nothing, so there is no loop. If a request arrives while the pager is idle, the slot is cleared before super.setCurrentItem runs, so a stale queued value cannot follow it.

Replaying the example under the new lines: the second tap queues 3, queued_smooth is true and adapter_currentitem becomes 3. When the settle toward page 2 ends, the state goes idle, the Runnable is posted, and on the next loop the pager smoothly scrolls to page 3. onPageSelected then runs updateIndicators(3), so both buttons stay visible. A third tap during that scroll queues 4, and the next button disappears once page 4 is reached. If the user instead touches the pager during the first settle, the queue is cleared, adapter_currentitem goes back to the current item, and the pager stays wherever the gesture leaves it.

Tests should pin down these cases. A request while idle applies immediately, as before. A request while settling is applied once the pager is idle, and only the last of several is used. A negative request queued during a scroll ends on page 0. ACTION_DOWN drops a waiting request and restores adapter_currentitem. An adapter installed during a scroll ends on the most recently requested page. A request waiting across a detach and reattach still lands. The comment at the top of the class, the field comment on adapter_currentitem and the comment in setCurrentItem all describe the old dropping behaviour, so each needs rewording.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager that waits until it is attached to a window before installing its adapter, and
- * restores the last page that was set while idle. It can show or hide optional previous and next
+ * restores the last page that was requested. Page requests made while the pager is dragging or
+ * settling are queued and applied once it is idle again; only the latest one is kept, and a new
+ * touch on the pager drops it. It can show or hide optional previous and next
  * buttons so that neither appears at an end of the pager. Touch dispatch measures each gesture
  * and, once the gesture passes the touch slop and is more horizontal than vertical, stops the
  * parent from intercepting, so horizontal swipes stay with the pager. A CanScroll hook can replace
@@ -35,9 +37,26 @@
 	float y_distance;
 	boolean window_attached = false;
 	/**
-	 * Last page accepted by setCurrentItem, reapplied when a pending adapter is installed.
+	 * Last page requested through setCurrentItem, whether it was applied at once or queued, and
+	 * reapplied when a pending adapter is installed.
 	 */
 	int adapter_currentitem = 0;
+	/**
+	 * Page requested while the pager was dragging or settling, or -1 when nothing is waiting.
+	 * Only the latest such request is kept; it is applied once the pager is idle again.
+	 */
+	int queued_item = -1;
+	boolean queued_smooth = false;
+	/**
+	 * Posted by scheduleQueuedItem so the queued page is applied after the pager has finished its
+	 * own idle handling, rather than from inside the scroll state callback.
+	 */
+	final Runnable apply_queued = new Runnable() {
+		@Override
+		public void run() {
+			applyQueuedItem();
+		}
+	};
 	Adapter pending_adapter = null;
 	View next = null;
 	View prev = null;
@@ -52,6 +71,9 @@
 			y_distance = x_distance = 0;
 			start_x = ev.getX();
 			start_y = ev.getY();
+			// A new touch means the user takes over, so a page request still waiting from an
+			// earlier scroll is dropped instead of overriding the gesture.
+			cancelQueuedItem();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			x = ev.getX();
@@ -81,7 +103,10 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 			}
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				if (state == SupportViewPager.SCROLL_STATE_IDLE) {
+					scheduleQueuedItem();
+				}
 			}
 			@Override
 			public void onPageSelected(int pos) {
@@ -97,6 +122,9 @@
 	void flushAdapter() {
 		if (pending_adapter != null && window_attached) {
 			super.setAdapter(pending_adapter);
+			// adapter_currentitem already carries the newest request, queued or not, so the
+			// queue is cleared and that page is applied here instead.
+			queued_item = -1;
 			setCurrentItem(adapter_currentitem, false);
 			updateIndicators(adapter_currentitem);
 			pending_adapter = null;
@@ -130,11 +158,17 @@
 		window_attached = true;
 		super.onAttachedToWindow();
 		flushAdapter();
+		// A request that was waiting when the view was detached is applied once the pager is
+		// idle.
+		scheduleQueuedItem();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		window_attached = false;
+		// The queued page is kept; only the posted apply is dropped, and it is posted again on
+		// the next attach.
+		removeCallbacks(apply_queued);
 		super.onDetachedFromWindow();
 	}
 
@@ -146,16 +180,73 @@
 
 	@Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-		// Requests made while the pager is dragging or settling are ignored, and
-		// adapter_currentitem keeps its old value.
+		// Requests made while the pager is dragging or settling are queued instead of applied.
+		// Only the latest one is kept, and it runs once the pager is idle again. A negative item
+		// is queued as page 0, the page the pager itself would pick for it.
+		adapter_currentitem = item;
 		if (mScrollState == SupportViewPager.SCROLL_STATE_IDLE) {
+			queued_item = -1;
 			super.setCurrentItem(item, smoothScroll);
-			adapter_currentitem = item;
-		}
-	}
-
-	/**
-	 * Both views must be non-null, because click listeners are set on them directly.
+		} else {
+			queued_item = Math.max(item, 0);
+			queued_smooth = smoothScroll;
+		}
+	}
+
+	/**
+	 * Returns the page the pager is heading for: the queued page if one is waiting, otherwise the
+	 * current page.
+	 */
+	public int getRequestedItem() {
+		return queued_item >= 0 ? queued_item : getCurrentItem();
+	}
+
+	/**
+	 * Returns true while a page requested during a drag or settle is still waiting to be applied.
+	 */
+	public boolean hasQueuedItem() {
+		return queued_item >= 0;
+	}
+
+	/**
+	 * Drops a waiting page request, so the pager stays where the current scroll leaves it. The
+	 * remembered page falls back to the current one, so a later adapter does not revive it.
+	 */
+	public void cancelQueuedItem() {
+		removeCallbacks(apply_queued);
+		if (queued_item >= 0) {
+			queued_item = -1;
+			adapter_currentitem = getCurrentItem();
+		}
+	}
+
+	/**
+	 * Posts the queued page, if any, so it is applied after the current event has been handled.
+	 * At most one apply is posted at a time.
+	 */
+	void scheduleQueuedItem() {
+		if (queued_item >= 0) {
+			removeCallbacks(apply_queued);
+			post(apply_queued);
+		}
+	}
+
+	/**
+	 * Applies the queued page if the pager is still idle; otherwise it waits for the next time
+	 * the pager becomes idle.
+	 */
+	void applyQueuedItem() {
+		if (queued_item < 0 || mScrollState != SupportViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		int item = queued_item;
+		queued_item = -1;
+		setCurrentItem(item, queued_smooth);
+	}
+
+	/**
+	 * Both views must be non-null, because click listeners are set on them directly. A click made
+	 * while the pager is still settling is queued like any other page request.
 	 */
 	public void setPagerButtons(View prev, View next) {
 		this.prev = prev;
